Code that works with a full-text sort setting only gets its order as raw text. Anyone who wants to show the sort direction, or let the user flip it, has to compare and build strings like "desc" by hand, and a typo goes unnoticed.

A setting should be able to say whether it sorts ascending or descending, whatever the letter case, or that its order names neither. It should also be possible to create one from a direction, and to get the same field in a chosen or the opposite direction without altering the original. The JSON format and existing string-based use must stay as they are.

Today `Fulltext` holds two nullable strings, `field` and `order`, and both have private setters. The two-argument constructor takes any text as `order`, and the JSON reading code stores whatever text it finds. The class therefore carries a sort direction but never says which one it is. The only knowledge of the valid words sits with the callers, and the default sort settings elsewhere in the program do indeed build the value as `Fulltext("score", "desc")`.

That becomes awkward as soon as someone wants to flip the order. They have to read `order`, compare it with a literal, choose the other literal, and build a new object with the same `field`. The constructor wants a non-null `String` for `field`, while the property is `String?`, so they also need an answer for a missing field. None of this is hard, but each place that does it can misspell a word or treat an unexpected value as descending by accident. The class that owns both strings is the right home for this logic.

I want a small enum, `Direction`, whose two values carry the texts "asc" and "desc". The text "desc" is already in use. "asc" is its usual counterpart and probably what the receiving side expects, but that should be checked before a user can trigger it. Keeping the text on the enum value means that reading a direction and writing one share a single definition.

The tempting alternative is to turn `order` itself into the enum. I reject that because `order` is written straight to JSON with `writer.value(this.order)`, and existing callers pass and read a string. An enum property would break them, and it would also force a decision about texts that match neither value. A computed `direction` beside the untouched string avoids both problems. It has only a getter and no state of its own, so it cannot drift from `order`, even when `fromJson` fills the object after construction. It also adds no JSON member, because `toJsonBody` writes its members explicitly.

For flipping, I prefer returning a new object over changing the existing one. The setters are private, which suggests that a setting is not meant to change under its holder. The holder in this program is a data class, whose generated equality would not notice a change inside the same instance, whereas a new instance shows up as a different value. So `withDirection` builds a fresh `Fulltext` through the empty constructor and assigns both properties. Going through the empty constructor also lets a null `field` carry over as null. `reversed` then only has to find the current direction and ask for its opposite.

Take `Fulltext("score", "desc")`. Under the present lines a caller can learn only that `order` is "desc". With the new members, `direction` is `Direction.DESCENDING`, and `reversed()` gives an object with `field` "score" and `order` "asc", while the first object still holds "desc". Calling `reversed()` on the result leads back to "desc". `Fulltext("score", Direction.DESCENDING)` ends up with the same two strings as the text-based call, because that constructor simply delegates to the existing one.

The harder inputs are those that name no direction. If `order` is null or holds something like "relevance", `direction` is null, and I do not want to guess a default there. `reversed()` then returns the same instance, since there is no opposite to switch to, and a toggle on such a setting does nothing instead of inventing an order. A caller who does want to force a direction can use `withDirection`, which works whatever the current text is. Matching ignores case, so "DESC" is recognised as descending. The stored text keeps its case until someone asks for a new direction, and that new object uses the lower-case spelling.

The reading side needs no new behaviour. It would be easy, though, for a later reader to "tidy" the branch for index 22 by dropping texts that `Direction` does not know, and the next write would then lose them. A short comment in that branch says why the text is kept. The header comment should also explain how the raw string and the direction relate, and state that the JSON gains nothing.

A test should pin down `direction` for "asc", "desc", "DESC", an unknown text and null. It should check that `reversed()` leaves its receiver alone, keeps `field` even when that is null, and returns the same instance for an unknown order. A last case should write a setting whose `order` is unknown and confirm that the text comes out unchanged, with only the members for 13 and 22 in the object.

@@ -4,6 +4,9 @@
  * index from optimizedJsonReader's b call, to fromJsonField. toJson opens the object and lets
  * toJsonBody emit the members. Index 13 belongs to field and 22 to order on both sides, so the two
  * sides must stay in step.
+ *
+ * order may hold any text. direction reads it as ascending or descending where it names one of the
+ * two, and reversed gives the same field sorted the other way. Neither adds a member to the JSON.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -21,6 +24,12 @@
     var order: String? = null
         private set
 
+    /**
+     * The direction that order names, or null when order is missing or holds any other text.
+     */
+    val direction: Direction?
+        get() = Direction.fromOrder(order)
+
     constructor(field: String, order: String) {
         this.field = field
         this.order = order
@@ -30,6 +39,28 @@
      * The empty constructor lets fromJson fill in an instance after it is created.
      */
     constructor() {
+    }
+
+    constructor(field: String, direction: Direction) : this(field, direction.order)
+
+    /**
+     * Returns a new instance with the same field, sorted in the given direction. This one is left
+     * as it is.
+     */
+    fun withDirection(direction: Direction): Fulltext {
+        val result = Fulltext()
+        result.field = field
+        result.order = direction.order
+        return result
+    }
+
+    /**
+     * Returns the same field sorted the other way. When order names no direction there is nothing
+     * to reverse, and this instance itself is returned.
+     */
+    fun reversed(): Fulltext {
+        val current = direction ?: return this
+        return withDirection(current.opposite())
     }
 
     fun fromJson(gson: Gson, reader: JsonReader, optimizedJsonReader: _OptimizedJsonReader) {
@@ -58,6 +89,8 @@
                 }
             }
             22 -> {
+                // The text is kept even when it names no Direction, so that toJson can write it
+                // back unchanged.
                 if (isNotNullElement) {
                     order = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()!!.toString()
                 } else {
@@ -85,4 +118,23 @@
         }
     }
 
+    /**
+     * The two sort directions, each with the text that stands for it in order and in the JSON.
+     */
+    enum class Direction(val order: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        fun opposite(): Direction = if (this == ASCENDING) DESCENDING else ASCENDING
+
+        companion object {
+            /**
+             * Finds the direction for an order text, ignoring case, or null if there is none.
+             */
+            fun fromOrder(order: String?): Direction? {
+                return values().firstOrNull { it.order.equals(order, ignoreCase = true) }
+            }
+        }
+    }
+
 }
